The select-all box on the home screen only drives the song rows and never follows them. If a user selects everything and then unticks one song, the box stays checked while the count shows one fewer. The next tap on the box then clears every row. The box should stay checked exactly when there are songs and all of them are selected, including after the list loads.

Today the select-all box is a fire-and-forget control. Its listener calls `songsAdapter.setAllSelected(checked)` and then `showSelectedCount()`. Nothing ever writes back to the box. `showSelectedCount` only puts `songsAdapter.getSelectedCount()` into `selectedCountView`. It runs from the adapter's `onCount` callback, from the box listener and at the end of loading. All three paths refresh the number and never the box.

Here is a concrete case with four songs. The user checks the box, all four are selected and the count reads 4. The user then unticks one row, so `onCount` fires and the count reads 3, but the box still shows checked. Tapping the box now unchecks it and calls `setAllSelected(false)`, leaving 0 selected. The user most likely wanted all four back. A second case is loading. If the box is checked before the reply arrives, the songs are added with `Boolean.FALSE`. The count then reads 0 while the box stays checked.

Since `showSelectedCount` is already the single point that every selection change passes through, it is the natural place to mirror the state. I will keep the box in a field alongside `selectedCountView`. After writing the count, I will set the box to checked when `songs` is non-empty and the selected count equals `songs.size()`, and unchecked otherwise. This compares against the activity's own list, which is the list the adapter was built with. The adapter's selected count probably counts over that same list, but that still has to be checked. I prefer this to tracking selection myself in the callback, because `onCount` deliberately ignores its argument and rereads from the adapter. Mirroring from the same source keeps the box and the number from disagreeing.

The catch is that `setChecked` fires `onCheckedChanged` when the value actually changes. Without care, unticking one row would clear the box, and the listener would then call `setAllSelected(false)` and wipe the other three rows. So a boolean flag is set around the programmatic `setChecked`, and the listener returns early while it is set. When the value does not change, `CompoundButton` does not call the listener at all. So if `setAllSelected` triggers `onCount` itself, the nested refresh does nothing harmful. With an empty list, checking the box selects nothing and the box springs back to unchecked. That is the honest state when there is nothing to select.

With the change, the four-song example unchecks the box when one row is unticked, and the other three stay selected. Selecting that last row again checks the box. After a load with the box checked early, the box drops to unchecked next to a count of 0. A test should pin down three things. Deselecting a single row after select-all clears the box and leaves three selected. Reselecting it checks the box. Checking the box with no songs leaves it unchecked.

@@ -71,6 +71,10 @@
      * Written only by showSelectedCount, which asks the song adapter for its current count.
      */
     private TextView selectedCountView;
+    /** Checked exactly when the song list is non-empty and every song is selected. */
+    private CheckBox selectAllBox;
+    /** True while showSelectedCount updates the box, so the change is not taken as a user tap. */
+    private boolean syncingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +137,14 @@
         RecyclerView songList = findViewById(R.id.rv_songs);
         songList.setLayoutManager(new LinearLayoutManager(this));
         songList.setAdapter(songsAdapter);
-        ((CheckBox) findViewById(R.id.cb_select_all)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllBox = findViewById(R.id.cb_select_all);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton box, boolean checked) {
+                if (syncingSelectAll) {
+                    // The box is only mirroring the rows, which already match it.
+                    return;
+                }
                 // The count is refreshed directly after changing every row's selection, without
                 // waiting on the adapter's count callback.
                 songsAdapter.setAllSelected(checked);
@@ -155,7 +164,13 @@
     }
 
     private void showSelectedCount() {
-        selectedCountView.setText(String.valueOf(songsAdapter.getSelectedCount()));
+        int selected = songsAdapter.getSelectedCount();
+        selectedCountView.setText(String.valueOf(selected));
+        // The box follows the rows: deselecting one song clears it and selecting the last
+        // unselected song sets it, without changing any other row.
+        syncingSelectAll = true;
+        selectAllBox.setChecked(!songs.isEmpty() && selected == songs.size());
+        syncingSelectAll = false;
     }
 
     /** Fetches the home lists; an entry missing a field stops the parse, and the entries read so far stay. */
